After a pattern instance is generated, the resource navigator comes to the front, but if the summary HTML file is not found, nothing is selected. The user is left to hunt for the new project in a possibly crowded tree.

The navigator should always land on the generated instance. It should select the summary file when there is one, otherwise the folder meant to hold it, otherwise the project itself. A summary that is on disk but not yet known to the workspace should still count as present. With no project to show, nothing is selected, as today.

The reveal step is all or nothing at present. selectAndRevealSummaryHTMLFile gives up when there is no page or no project, gives up again when the documentation folder does not exist, and does its real work only inside the condition that summaryHTMLFile exists. Each early exit is silent. For the first case that is right, because there is nothing to point at. For the other two the project does exist, and the user still gets a freshly shown navigator with no hint of where the new instance is.

The cause is that the method asks one narrow question, whether the summary file is there, and treats a negative answer as having nothing to select. The information needed for a better answer is already at hand: patternInstanceProject has been checked for existence, and docsFolder has been resolved from it. Both are resources, and a StructuredSelection can hold either one just as well as a file, so the later part of the method does not depend on the element being an IFile.

I want a fixed order of preference: the summary file, then the folder that should contain it, then the project. The folder comes before the project because it is the nearest place to what the user would have been shown, and any other generated documentation would probably sit there. Jumping straight to the project would be simpler by one step, but it would throw away a more precise location that the code has already worked out.

The cleanest shape is to separate choosing the resource from revealing it. The existing lookup becomes findResourceToReveal, which returns an IResource or null, and the page and focus part handling stays in the method that showView calls. The alternative is to call the reveal code from each early exit, which would either duplicate the focus part check and the asynchronous runnable or need a second helper anyway. With a single return value there is one reveal path, and the order of preference reads from top to bottom.

The old method name would be misleading once a folder or a project can be selected, so I rename it to selectAndRevealPatternInstance. It is private, so the rename only concerns its call in showView and the description at the top of the file. That description also says no file is selected when the field is null, and the comment on patternInstanceProject speaks only of the summary file being revealed. Both need to describe the wider behaviour.

A fallback makes one weakness more visible. The exists() checks answer from the workspace's own picture of the tree, not from the disk. If the generator writes the summary without the workspace noticing, today's result is no selection, and with a bare fallback it would be the folder or the project, which looks deliberate but is wrong. So I refresh docsFolder before deciding. DEPTH_ONE is enough, since the summary is resolved by calling getFile directly on that folder, and it avoids walking the whole project just to choose a selection.

The refresh can throw a CoreException, and that must not escape from a step whose only purpose is convenience. If it did, it would probably cut short the rest of showView, including the build that the file's description promises when auto-building is off. I therefore catch it on the spot, print it as the file does in the outer catch of createWorkingSet, and carry on with what the workspace already knows. The worst outcome of a failed refresh is then a less specific selection.

The null test on docsFolder goes away. getFolder on a project returns a handle whether or not the folder exists, so only exists() carries meaning, and testing for null after calling refreshLocal on the same variable would be pointless. The project needs its own check first, and that stays at the top of the lookup, now yielding null. The page check moves to the reveal method, where the page is actually used, so a missing page still ends quietly and does not trigger a refresh for nothing.

Take an instance project named Orders whose documentation folder exists but holds no summary. Under the present lines the folder check passes, summaryHTMLFile.exists() is false, and the method ends with no selection posted. Under the new ones the lookup returns docsFolder and the navigator is asked to reveal it. If Orders has no documentation folder at all, the present code returns at the folder check, while the new code returns patternInstanceProject and Orders itself is selected.

When the summary is present and known, the result is the same file as before, delivered through the same selectReveal call on the UI thread. When patternInstanceProject is null or the project has been deleted, the lookup returns null and nothing is posted, also as before. The condition that the active part must be an ISetSelectionTarget is untouched, so a part that cannot take a selection is still left alone.

There is a small cost to accept. The refresh runs synchronously before the selection is chosen, and it may wait briefly if another workspace operation holds the folder. It can also bring newly found files into the workspace a little earlier than otherwise, which may start an automatic build where that is enabled. I think both are reasonable for one folder at one level, and preferable to pointing at the wrong resource.

A test should pin down the choice itself, with a workspace project in each state: summary present, folder without summary, no folder, project deleted, and createWorkingSet never run. The expected selections are the file, the folder, the project, and none for the last two. One more case should write the summary straight to disk behind the workspace's back and expect the file, since that is what the refresh is for. A stand-in active part that records selectReveal would do, as long as the test lets the asynchronous runnable execute before checking.

@@ -1,10 +1,12 @@
 /*
  * After a pattern instance is generated, this code collects the generated project into a broker
  * working set, shows the resource navigator, selects the instance's summary HTML file, and builds
- * the workspace when auto-building is off. createWorkingSet resolves the project from the input
- * object and stores it in patternInstanceProject. showView later reads that field through
- * selectAndRevealSummaryHTMLFile, so createWorkingSet must run first; otherwise the field is still
- * null and no file is selected. The working set is named after the project, and failures are
+ * the workspace when auto-building is off. When the summary file is missing, its folder is
+ * selected instead, and when that is missing too, the project itself. createWorkingSet resolves
+ * the project from the input object and stores it in patternInstanceProject. showView later reads
+ * that field through selectAndRevealPatternInstance, so createWorkingSet must run first; otherwise
+ * the field is still null and nothing is selected.
+ * The working set is named after the project, and failures are
  * printed or swallowed rather than passed on.
  */
 package com.ibm.etools.mft.patterns.model.postGen;
@@ -40,30 +42,41 @@
 public class PostPatternGenerateAction extends  AbstractPostPatternGenerateAction  implements IPatternPostGenUIAction {
 
 	/**
-	 * Shared state between the two public methods: written by createWorkingSet, read when the
-	 * summary file is revealed. It stays null until createWorkingSet finds an input object.
+	 * Shared state between the two public methods: written by createWorkingSet, read when showView
+	 * picks the resource to reveal. It stays null until createWorkingSet finds an input object.
 	 */
 	private IProject patternInstanceProject = null;
 	
 
 
 	/**
-	 * Selects and reveals the summary HTML file if it exists.
+	 * Finds the most specific existing resource that stands for the generated pattern instance:
+	 * the summary HTML file, else the folder that should hold it, else the project itself.
 	 * 
-	 * @param newPage the active workbench page
-	 */
-	private void  selectAndRevealSummaryHTMLFile(IWorkbenchPage newPage){
-		
-		// Returns quietly when there is no page, no project yet, or the project was deleted, so
-		// showView still completes.
-		if(newPage==null || patternInstanceProject == null || !patternInstanceProject.exists()){
-			return;
+	 * @return the resource to select, or null when there is no project to show
+	 */
+	private IResource  findResourceToReveal(){
+		
+		// There is nothing to select when there is no project yet, or the project was deleted.
+		if(patternInstanceProject == null || !patternInstanceProject.exists()){
+			return null;
 		}
 		
 		IFolder docsFolder = patternInstanceProject.getFolder(PatternMessages.PatternInstanceProject_folderName);
 		
-		if(docsFolder == null || !docsFolder.exists()){
-			return;
+		try {
+			// The generated files may be on disk without the workspace knowing them yet, so the
+			// folder is refreshed before its content decides what is selected.
+			docsFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The lookup goes on with what the workspace already knows, so showView still
+			// completes.
+			e.printStackTrace();
+		}
+		
+		// Without the folder there is no summary either, so the project is the closest match.
+		if(!docsFolder.exists()){
+			return patternInstanceProject;
 		}
 		
 		// The project name fills the placeholder in the localized summary file name, and ".html"
@@ -74,6 +87,29 @@
 		final IFile summaryHTMLFile = docsFolder.getFile(docFileName);
 		
 		if(summaryHTMLFile != null && summaryHTMLFile.exists()){
+			return summaryHTMLFile;
+		}
+		
+		// The folder is there but the summary is not.
+		return docsFolder;
+	}
+
+	/**
+	 * Selects and reveals the generated pattern instance in the active view. The summary HTML file
+	 * is preferred; see findResourceToReveal for what is selected when it does not exist.
+	 * 
+	 * @param newPage the active workbench page
+	 */
+	private void  selectAndRevealPatternInstance(IWorkbenchPage newPage){
+		
+		// Returns quietly when there is no page, so showView still completes.
+		if(newPage==null){
+			return;
+		}
+		
+		final IResource revealResource = findResourceToReveal();
+		
+		if(revealResource != null){
 			
 			
 			final IWorkbenchPart focusPart = newPage.getActivePart();
@@ -88,7 +124,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						
-						final StructuredSelection  selection = new StructuredSelection(summaryHTMLFile);
+						final StructuredSelection  selection = new StructuredSelection(revealResource);
 						((ISetSelectionTarget) focusPart).selectReveal(selection);
 					}
 				});
@@ -193,7 +229,7 @@
 							// that call takes the page's active part as its target.
 							newPage.showView("com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
 							
-							selectAndRevealSummaryHTMLFile(newPage);
+							selectAndRevealPatternInstance(newPage);
 							
 						}
 
